When a feature has several geometries, toGeometries looks up the same website and icon again for each one, while toLocations has its own copy of these lookups. toMapGeometry returns a single geometry but decodes all geometries of the feature first, so a malformed later geometry makes the call throw although the first one is fine.

Each feature's icon and website should be resolved in one place and at most once per conversion. toMapGeometry should decode only the geometry it returns. All existing functions should otherwise keep their signatures, results and order, including the exception for malformed data in toGeometries and toMapGeometries.

The converter's central job is to take a geo feature and resolve its references against the common section of the frame that delivered it. At present this step is written twice. toLocations computes iconName with resGetRes and websiteUrl with findWebsiteUrl before it maps the points, and toGeometries contains the same two lookups inside the MapGeometry constructor call.

The two copies also behave differently in cost. In toLocations the lookups sit outside the loop over the points, so they run once per feature. In toGeometries they sit inside the mapNotNull lambda over feature.geoDataXL, so they run again for every reference that resolves. The arguments are feature and common in every round, so the answer cannot differ between two geometries of one feature.

The second problem is in toMapGeometry. Its KDoc says that the sequence is lazy and that frames after the first hit are never converted, which is true between frames. Within a frame it is not lazy, because the lambda calls toGeometries, and that function returns a finished List. Every geometry of the feature has been decoded by the time flatten and firstOrNull pick the first one.

This costs more than time. The KDoc of toGeometries states that malformed data makes Base64.decode or JSONObject throw. A caller who asks for one geometry therefore gets an exception because of a geometry that would have been thrown away anyway. That is the behaviour I want to change, and it is the only difference a caller should notice.

Take a details feature whose geoDataXL is [0, 1], where entry 0 of common.geoDataL holds "e30=" and entry 1 holds "ew==". I assume here that resGetRes treats the reference as a list index. The first text decodes to {} and the second to a single opening brace. Today toMapGeometry builds the first MapGeometry, goes on to the second entry, and JSONObject throws. With lazy geometries, firstOrNull receives the MapGeometry holding {} and entry 1 is never decoded.

For the repeated lookups, take a feature with three references that all resolve. Today toGeometries calls findWebsiteUrl three times and looks up the icon in common.icoL three times. Afterwards it does each of them once, and the three MapGeometry instances carry the same values as before.

My approach is a small private inner class, ResolvedFeature, that pairs a feature with its common section. It exposes iconName and websiteUrl as lazy properties and geometries() as a Sequence. This pair is what all the conversions already pass around as two separate values, so giving it a type puts the resolution in one place. It is an inner class because it still calls the public findWebsiteUrl, which stays where it is with its signature unchanged.

A smaller alternative is to move the two lookups above the mapNotNull in toGeometries. That cures the repetition, but toLocations keeps its own copy and toMapGeometry still decodes everything. Changing the return type of toGeometries to Sequence would cure the laziness, but the function is public and other code may rely on getting a List. So toGeometries keeps its List and becomes a call to geometries() followed by toList().

I choose lazy properties rather than plain ones so that a feature without points or without resolvable geometry does no lookup at all. lazy also remembers a null result, so a feature without a website is not searched again for each geometry. LazyThreadSafetyMode.NONE is sufficient, because each instance is created inside one conversion call and none of these functions hands it out. The sequence from geometries() is likewise consumed before the call returns.

The pipeline in geometries() needs care about what runs when. It first resolves a reference with mapNotNull and only then decodes with map. When firstOrNull asks whether there is an element, the sequence advances to the first reference that resolves, and the decoding happens only when that element is taken. References that do not resolve before it are skipped as they are today. If the first resolvable geometry is itself malformed, toMapGeometry still throws, and I keep that, since silently choosing another geometry would hide bad data.

The missing common section is the other edge case. Today each round returns null when common is null, so the list is empty. geometries() returns emptySequence() up front in that case, which gives the same empty list from toGeometries and lets toMapGeometry move on to the next details frame. iconName uses common?.icoL, the same null-tolerant access that toLocations already uses, so locations from a frame without a common section get the same icon value as before.

toMapGeometries can get simpler on the same route. It currently turns an empty list per frame into null with takeIf, drops it with mapNotNull and then flattens, and its own comment says that this leaves the outcome unchanged. A nested flatMap over the frames and their features yields the same geometries in the same order. It collects everything, so a malformed entry anywhere still makes it throw, and that is right for a function that promises every geometry.

GeoFeatureConverter is constructed without arguments by its callers, and parseGeoFeatures passes the result of toLocations straight on. Neither is affected: the constructor does not change, and toLocations still creates one Location per point with the same title, icon, website and coordinates. The file header describes the old chain through toGeometries and the KDoc of toMapGeometry speaks only of frames, so both need new wording. No import is needed, because lazy and the sequence functions come from the Kotlin standard library.

A test should pin down the two-entry example: toMapGeometry returns the first geometry, while toGeometries on the same feature and common section still throws. A second test should use a feature with several valid geometries and check that toGeometries returns all of them in reference order with the same website and icon. A third should pass a null common and expect an empty list. For toLocations, a feature with two points should give two locations that share the icon and website. As Base64 and JSONObject are Android classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,10 @@
 /*
  * Turns the HCIResult of geo feature services into point locations and drawable map geometries.
  * Each entry point scans the result's service frames and keeps only the payload kind it needs,
- * either geo positions or feature details. It then resolves each feature's icon, website and
- * geometry references against that frame's common section through resGetRes. toLocations builds
- * locations from the points, while toMapGeometries and toMapGeometry rely on toGeometries, which
- * in turn uses findWebsiteUrl.
+ * either geo positions or feature details. It then pairs each feature with that frame's common
+ * section in a ResolvedFeature, which looks up the icon and the website at most once and decodes
+ * geometries only on demand. toLocations builds locations from the points, while toMapGeometries,
+ * toMapGeometry and toGeometries take their geometries from the ResolvedFeature.
  */
 package talnolor
 
@@ -43,13 +43,12 @@
         // feature with no points contributes nothing.
         addAll(geoPositions.flatMap { geoPos ->
             geoPos.geoFeatures.flatMap { geoFeature ->
-                val iconName = resGetRes(geoPos.common?.icoL, geoFeature.icoX)?.res
-                val websiteUrl = findWebsiteUrl(geoFeature, geoPos.common)
+                val resolved = ResolvedFeature(geoFeature, geoPos.common)
 
                 geoFeature.points.map { pos ->
                     Location(geoFeature.title.orEmpty()).also { location ->
-                        location.setIconName(iconName)
-                        location.websiteURL = websiteUrl
+                        location.setIconName(resolved.iconName)
+                        location.websiteURL = resolved.websiteUrl
                         // Each axis is set only when the point carries it, so a missing x, y or z
                         // keeps whatever value a new Location starts with.
                         pos.x?.let { location.x = it.toInt() }
@@ -64,7 +63,9 @@
     /**
      * Returns the first geometry of the first feature-details frame whose feature resolves to any
      * geometry, or null when the result is null or nothing resolves. The sequence is lazy, so
-     * frames after that first hit are never converted.
+     * neither the remaining geometries of that feature nor any later frames are decoded. Malformed
+     * data therefore makes this function throw only when it belongs to the geometry that would be
+     * returned.
      */
     fun toMapGeometry(result: HCIResult?): MapGeometry? {
         if (result == null) return null
@@ -76,7 +77,7 @@
                 // A details frame without a feature is skipped.
                 val geoFeature = details.geoFeature ?: return@mapNotNull null
 
-                toGeometries(geoFeature, details.common)
+                ResolvedFeature(geoFeature, details.common).geometries()
             }
             .flatten()
             .firstOrNull()
@@ -88,18 +89,13 @@
      */
     fun toMapGeometries(result: HCIResult?): List<MapGeometry> {
         if (result == null) return emptyList()
-        // Per-frame empty lists become null and are dropped, which leaves the flattened outcome
-        // unchanged.
         return result.svcResL.map { it.res }
             .filterIsInstance<HCIServiceResult_GeoFeatureGeoPos>()
-            .mapNotNull { sres: HCIServiceResult_GeoFeatureGeoPos ->
-                sres.geoFeatures
-                    .flatMap { geoFeature: HCIGeoFeature ->
-                        toGeometries(geoFeature, sres.common)
-                    }
-                    .takeIf { it.isNotEmpty() }
+            .flatMap { sres: HCIServiceResult_GeoFeatureGeoPos ->
+                sres.geoFeatures.flatMap { geoFeature: HCIGeoFeature ->
+                    ResolvedFeature(geoFeature, sres.common).geometries()
+                }
             }
-            .flatten()
     }
 
     /**
@@ -127,19 +123,45 @@
      * section the list is empty, and malformed data makes Base64.decode or JSONObject throw.
      */
     fun toGeometries(feature: HCIGeoFeature, common: HCICommon?): List<MapGeometry> {
-        return feature.geoDataXL
-            .mapNotNull { geoData ->
-                if (common == null) return@mapNotNull null
-                resGetRes(common.geoDataL, geoData)
-                    ?.let { data ->
-                        MapGeometry(
-                            feature.id,
-                            JSONObject(String(Base64.decode(data.data, Base64.DEFAULT))),
-                            feature.title,
-                            findWebsiteUrl(feature, common),
-                            resGetRes(common.icoL, feature.icoX)?.res
-                        )
-                    }
-            }
+        return ResolvedFeature(feature, common).geometries().toList()
+    }
+
+    /**
+     * A geo feature paired with the common section of the frame that delivered it. Icon and website
+     * are looked up on first use and then kept, so everything built from one instance shares them.
+     */
+    private inner class ResolvedFeature(
+        private val feature: HCIGeoFeature,
+        private val common: HCICommon?
+    ) {
+
+        val iconName: String? by lazy(LazyThreadSafetyMode.NONE) {
+            resGetRes(common?.icoL, feature.icoX)?.res
+        }
+
+        val websiteUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+            findWebsiteUrl(feature, common)
+        }
+
+        /**
+         * The geometries of the feature in reference order. References that do not resolve are
+         * skipped, and each geometry is decoded only when the sequence reaches it.
+         */
+        fun geometries(): Sequence<MapGeometry> {
+            // Without a common section no reference can resolve.
+            if (common == null) return emptySequence()
+
+            return feature.geoDataXL.asSequence()
+                .mapNotNull { geoDataX -> resGetRes(common.geoDataL, geoDataX) }
+                .map { geoData ->
+                    MapGeometry(
+                        feature.id,
+                        JSONObject(String(Base64.decode(geoData.data, Base64.DEFAULT))),
+                        feature.title,
+                        websiteUrl,
+                        iconName
+                    )
+                }
+        }
     }
 }
